The grid adapter for the networked minesweeper game is harder to read than it should be. The icon choice tests the same cell properties several times over: flagged, then flagged again with the question mark negated, and mine twice with exploded and not exploded. The board-shape rule that a size of 30 becomes 30 by 16 sits inside the count method as a bare special case. Each decision should be made once and read clearly, so the next change to the cell look or to board sizes is easy. What the grid shows and how many cells it has must not change.

The adapter does two jobs that matter for this refactor. It chooses an image for each cell in getCellIcon, and it tells the GridView how many positions exist in getCount. Both work today, but both are written in a way that repeats decisions.

getCellIcon is a single if/else-if chain of seven branches that assigns to a local iconID and returns it at the end. The first two branches are `cell.isFlagged() && !cell.isQuestioned()` and `cell.isFlagged() && cell.isQuestioned()`. Together they say only that a flagged cell shows either the flag or the question mark, depending on isQuestioned. The same pattern appears further down with `cell.isMine() && cell.isExploded()` followed by `cell.isMine() && !cell.isExploded()`. A reader has to check that each pair is exhaustive before trusting that nothing falls through to the number branches. The number branch then calls getAdjacentMines twice, once to build the name and once in the zero test just before it. The unfinished-cell branch holds its own nested if/else on flagMode. That choice has nothing to do with the cell and only depends on the adapter's mode.

I want the method to read as the order of precedence the comment above it describes. A flagged cell picks between question and flag. An unfinished cell gets the hidden icon for the current mode. A mine picks between exploded and plain. Anything else is a number. Each of these becomes an early return with a single condition, and each two-way choice becomes a conditional expression on the distinguishing property. I pull the hidden-icon choice into a small private method, getHiddenIcon, because it depends only on flagMode. I pull the number lookup into getNumberIcon, which takes the adjacent-mine count once as a parameter. The zero case stays a direct reference to R.mipmap.i00, and every other count goes through getIdentifier with "i0" plus the count, exactly as now. The comment about the lookup moves with it and still says that a missing mipmap yields 0.

I considered folding the zero case into the getIdentifier lookup, since "i0" plus 0 is "i00". That would change how the resource is found, from a compile-time constant to a runtime name lookup. A refactor should not make that trade, so the explicit branch stays. I also considered a switch or a table keyed on state, but CellState exposes independent boolean getters rather than a single state value. Early returns fit that shape better and stay in the file's plain style.

Equivalence needs checking branch by branch, because order matters in the chain. Today a flagged cell reaches one of the first two branches whatever its other properties. In the new form `isFlagged()` is tested first and returns, so flagged cells still never reach the finished or mine tests. An unflagged cell that is not finished gets saolei_flag_mode when flagMode is true and saolei_cell_hidden otherwise, both before and after. An unflagged, finished mine gets saolei_mine_exploded or saolei_mine according to isExploded. An unflagged, finished non-mine goes to the number lookup in both versions. The only observable difference is how many times the getters are called. Callers only see the returned id, and the getters are probably plain field reads, so that should not matter. It is worth confirming that none of them has side effects.

Two examples. Take a cell that is flagged and questioned. Today the first condition is false because of the negated isQuestioned, the second is true, and the result is R.mipmap.saolei_question. Under the new lines isFlagged is true and isQuestioned selects R.mipmap.saolei_question, so the result is the same. Now take a finished, unflagged, non-mine cell with three adjacent mines. Today it passes every earlier test, fails the zero test, and looks up "i03". In the new version it reaches getNumberIcon(3), skips the zero branch, and looks up "i03" as well.

The second repeated decision is the board shape. getCount holds `if (size == 30) return size * 16; else return size * size;` with a comment explaining that 30 means 30 by 16. The field size exists only to feed this test. Burying the rule in getCount means anyone who needs the board's extent has to re-derive it from size. I want the shape settled once, at construction. The constructor will set final fields columns and rows: columns is size, and rows is 16 when size is 30 and size otherwise. getCount then becomes columns times rows. The comment explaining the 30-by-16 layout moves onto the fields, where the rule now lives.

Naming the dimensions columns and rows assumes the 30-wide side runs across the grid. That is probably how the activity configures the GridView's column count. The adapter itself only relies on the product, and the product is what getCount must return. For size 30 the product is 30 times 16, which is 480, the same as the present size * 16. For a size of 9 it is 9 times 9, which is 81, the same as size * size. Every other square size matches in the same way. The old comment's phrase "rather than 900" stops being relevant once there is no square computation to contrast with, so I drop it.

The size field itself goes away. It is private and used in only two places, the constructor assignment and getCount, and both are replaced. The constructor still passes the incoming size parameter to `new MineField(size)`, so the board the adapter owns is built exactly as before. The constructor's signature, including the unused GridView parameter, stays untouched. The activity constructs the adapter with a board size, the context, the grid and a cell size, and that call must keep compiling. The public members the activity uses also keep their names and behaviour: revealMines, toggleMarks, revealCell and isFinished. The public fields board and flagMode stay public and mutable, because the new getHiddenIcon reads flagMode on every call, just as the inline branch did.

I leave getView alone, including the dimension that is read only to be logged. Removing that log line would change output, and it has nothing to do with repeated decisions. The three mutator methods each call the board and then notifyDataSetChanged. That is a small amount of repetition, but wrapping it would add indirection without making anything clearer.

A test should pin down the icon mapping over the full set of state combinations. Flagged with and without question, unfinished in both flagMode settings, finished mines exploded and not, zero neighbours, and a few nonzero counts should all give the same ids the old chain gave. This is most easily done against a fake CellState. A second check should confirm that getCount returns 480 for size 30 and size squared for a handful of other sizes. Between them these cover every path that changes shape here.

@@ -19,7 +19,12 @@
 import com.selvonix.weiliao.utils.LogUtils;
 
 public class NetGridAdapter extends BaseAdapter {
-	private int size;
+	/**
+	 * Number of columns and rows of the grid. A size of 30 is laid out as 30 by 16; every other
+	 * size is square.
+	 */
+	private final int columns;
+	private final int rows;
 	public MineField board;
 	public boolean flagMode = false;
 	/**
@@ -31,7 +36,8 @@
 
 	public NetGridAdapter(int size, Context context, GridView gridView,
 			int cellSize) {
-		this.size = size;
+		this.columns = size;
+		this.rows = (size == 30) ? 16 : size;
 		this.board = new MineField(size);
 		this.context = context;
 		this.cellSize = cellSize;
@@ -42,31 +48,39 @@
 	 * then mines, then numbers.
 	 */
 	private int getCellIcon(CellState cell) {
-		int iconID;
-		if (cell.isFlagged() && !cell.isQuestioned()) {
-			iconID = R.mipmap.saolei_flag;
-		} else if (cell.isFlagged() && cell.isQuestioned()) {
-			iconID = R.mipmap.saolei_question;
-		} else if (!cell.isFinished()) {
-			if (flagMode) {
-				iconID = R.mipmap.saolei_flag_mode;
-			} else {
-				iconID = R.mipmap.saolei_cell_hidden;
-			}
-		} else if (cell.isMine() && cell.isExploded()) {
-			iconID = R.mipmap.saolei_mine_exploded;
-		} else if (cell.isMine() && !cell.isExploded()) {
-			iconID = R.mipmap.saolei_mine;
-		} else if (cell.getAdjacentMines() == 0) {
-			iconID = R.mipmap.i00;
-		} else {
-			// Looked up by name "i0" plus adjacentMines, e.g. 3 gives "i03"; a missing mipmap yields
-			// 0.
-			iconID = context.getResources().getIdentifier(
-					"i0" + cell.getAdjacentMines(), "mipmap",
-					context.getPackageName());
+		if (cell.isFlagged()) {
+			return cell.isQuestioned() ? R.mipmap.saolei_question
+					: R.mipmap.saolei_flag;
 		}
-		return iconID;
+		if (!cell.isFinished()) {
+			return getHiddenIcon();
+		}
+		if (cell.isMine()) {
+			return cell.isExploded() ? R.mipmap.saolei_mine_exploded
+					: R.mipmap.saolei_mine;
+		}
+		return getNumberIcon(cell.getAdjacentMines());
+	}
+
+	/**
+	 * Unopened cells show the flag-mode icon while flagMode is on and the plain hidden icon
+	 * otherwise.
+	 */
+	private int getHiddenIcon() {
+		return flagMode ? R.mipmap.saolei_flag_mode
+				: R.mipmap.saolei_cell_hidden;
+	}
+
+	/**
+	 * Zero uses i00 directly; other counts are looked up by name "i0" plus adjacentMines, e.g. 3
+	 * gives "i03"; a missing mipmap yields 0.
+	 */
+	private int getNumberIcon(int adjacentMines) {
+		if (adjacentMines == 0) {
+			return R.mipmap.i00;
+		}
+		return context.getResources().getIdentifier("i0" + adjacentMines,
+				"mipmap", context.getPackageName());
 	}
 
 	public CellState getCell(int location) {
@@ -94,12 +108,7 @@
 
 	@Override
 	public int getCount() {
-		// A size of 30 is laid out as 30 by 16, giving 480 positions rather than 900; every other
-		// size is square.
-		if (size == 30)
-			return size * 16;
-		else
-			return size * size;
+		return columns * rows;
 	}
 
 	@Override
